When the order cannot be found, the order-detail load still reports success. If the temporary or regular order DAO returns no header for the id, the task goes on to query detail lines for an order that does not exist. It then hands back a normal result whose order is null. Screens that open order details, receipts and owed-order receipts then treat this as a loaded order. A missing order should be reported as a failed load, with the generic error status, and without the needless detail query. This should hold on both the temporary path and the regular path.

Today `loadOrderDetail` picks a source by `isTemporary`. Inside the try it reads the header into `order` and then unconditionally reads the detail lines into `orderDtls`. Whatever the two calls return is wrapped in `new LoadOrderDetailAsyncTaskResult(order, orderDtls)`. That constructor is the success form; the error form takes only a status. The only route to an error status is an exception: `DbException` gives `ERROR_DB`, `HttpException` gives the status from `toErrorStatus(e)`, and anything else gives `ERROR`.

A lookup that simply finds nothing is not an exception. `TemporaryOrderDao.find(orderId)` or `OrderDao.find(isRemote, orderId)` can return null when there is no such row locally or the server has no such order. The task then builds a success result around a null header. The file's own header comment promises either the header and lines together or an error status alone. A null header with a list of lines is neither. Callers that check the status and then read the order from the result will most probably dereference null, or render an empty detail page as if it were real.

The second query is also wasted work in that case. On the remote path, `findOrderDtlList(isRemote, printPackagePromotion, orderId)` is probably a network round trip for lines of an order that is already known not to exist. On the temporary path it is a local read that can only return nothing useful.

The fix rests on this task's job: one order and its lines, or an error. Right after each header read, I check for null. If it is null, I return the error form of the result at once and skip the detail query. I use `AsyncTaskResult.ERROR`, the status the method already gives for failures that are neither database nor network errors. A missing order is exactly that kind of failure. I do not invent a new status constant, because callers would not know how to handle one. The return happens inside the try. That is harmless here, because nothing after the try needs to run; the method's single exit at `return result;` is only a convenience.

One alternative is to check `order == null` once, after the if/else, just before the result is built. That is less code, but it still runs the detail query for a missing order, which is half of the problem. Another alternative is to throw an exception on a null header and let the generic `catch (Exception e)` turn it into `ERROR`. That gives the same status, but it uses an exception for an ordinary "not found" outcome. It would also log it as "an unknown error", which it is not. A small private helper that builds the not-found result keeps the two branches symmetric and gives the outcome one name. It stays private, so nothing outside the task depends on it.

Some flags keep their current behaviour. `isTemporary` is still tested through `Boolean.TRUE.equals`, so null and false both take the `OrderDao` path. The temporary path still ignores `isRemote` and `printPackagePromotion`. `printPackagePromotion` still reaches only the detail-line query. When the header is null, that flag simply never gets used, because the detail query is skipped. `isRemote` is still passed to `OrderDao` as given. Any unboxing trouble it causes is still caught by the generic handler. The comments next to the branches stay true, so they stay as they are.

Here is an example. Take `isTemporary = false`, `isRemote = true`, `printPackagePromotion = true`, and an id the server does not know. This is how the logistics and owed-order screens call the task. Today `OrderDao.find(true, id)` returns null. `findOrderDtlList(true, true, id)` still runs and returns probably an empty list. The result is the success form with order null and that list. With the change, the same call returns null and the detail query is never issued. The result is the error form with `AsyncTaskResult.ERROR`. Now take `isTemporary = true` and a temporary id that was already cleared. Today the result carries null and whatever `TemporaryOrderDao.findOrderDtlList` returns. Afterwards it is again the `ERROR` result, with no detail read.

Found orders are unaffected. When the header is non-null, both branches do exactly what they do now, and the result is built from the same two values. The database, network and generic exception handlers are untouched. An exception thrown by the header read still wins over the null check, because it never returns. An order that exists but has no lines is still a success with an empty or null list, as it is today. I am only treating an absent header as a failure, not an absent detail list. The screens that call this task keep compiling. Their only visible change is that a missing order now reaches their error handling instead of their success handling. I document that in the file header, the class Javadoc and a new Javadoc on `loadOrderDetail`.

A test should stub each DAO's `find` to return null and assert three things: the result carries `AsyncTaskResult.ERROR`, it has no order, and `findOrderDtlList` was never invoked. That check should run on the temporary path and on the regular path with `isRemote` true and false. A second test should return a real header and lines on both paths and confirm that the success result still holds both. A third test should have the header read throw `DbException` and confirm `ERROR_DB` is still reported rather than the not-found status.

@@ -2,7 +2,9 @@
  * Loads one order and its detail lines, choosing the source by flag. Temporary orders come from
  * TemporaryOrderDao; all others come from OrderDao, with the remote and package-promotion flags
  * passed through. The header and the lines are fetched one after the other. They are returned
- * together in one LoadOrderDetailAsyncTaskResult, or an error status is returned alone.
+ * together in one LoadOrderDetailAsyncTaskResult, or an error status is returned alone. When the
+ * header read finds no order, the detail lines are not fetched and AsyncTaskResult.ERROR is
+ * returned alone, so a missing order is never reported as a successful load.
  */
 package ue.core.biz.asynctask;
 
@@ -24,6 +26,7 @@
 
 /**
  * 加载订单及其明细的异步任务类。暂存订单从本地暂存表读取。
+ * 订单不存在时返回错误状态，不再查询明细。
  */
 public final class LoadOrderDetailAsyncTask extends BaseAsyncTask {
 
@@ -57,6 +60,10 @@
         this.isTemporary = isTemporary;
     }
 
+    /**
+     * Reads the header first. A null header ends the load with AsyncTaskResult.ERROR and the
+     * detail lines are not queried; otherwise the header and its lines are returned together.
+     */
     protected LoadOrderDetailAsyncTaskResult loadOrderDetail(Void... params) {
         LoadOrderDetailAsyncTaskResult result;
         try {
@@ -68,10 +75,16 @@
             if (Boolean.TRUE.equals(isTemporary)) {
                 TemporaryOrderDao dao = getDao(TemporaryOrderDao.class);
                 order = dao.find(orderId);
+                if (order == null) {
+                    return orderNotFound();
+                }
                 orderDtls = dao.findOrderDtlList(orderId);
             } else {
                 OrderDao dao = getDao(OrderDao.class);
                 order = dao.find(isRemote, orderId);
+                if (order == null) {
+                    return orderNotFound();
+                }
                 // printPackagePromotion reaches only the detail-line query, never the header read.
                 orderDtls = dao.findOrderDtlList(isRemote, printPackagePromotion, orderId);
             }
@@ -89,6 +102,14 @@
         return result;
     }
 
+    /**
+     * The result for an order whose header read returned nothing: the generic error status alone,
+     * without any order or detail lines.
+     */
+    private LoadOrderDetailAsyncTaskResult orderNotFound() {
+        return new LoadOrderDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadOrderDetail((Void[]) params);
